The three clock-order checks and the eight Date-returning methods always read the system clock. The "Time travelling" line can only be seen by setting the machine's clock back, and the dates cannot be pinned. Each check may also read the clock twice after its start value, so the printed line can fit neither reading. Callers should be able to give a probe its own millisecond clock when creating it, used by all eleven methods. Each check should judge one later reading only, although the printed line may then differ near a millisecond tick. Creating a probe without arguments must keep working on system time.

I start with what the clock-order checks do now. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and prints "Time travelling, woo hoo!" if that reading is smaller. If it is not, the else-if makes a third call and compares that with start. A single verdict can therefore rest on two different later moments, and neither of them is kept in a variable.

That matters because the final else is reached by elimination across two readings. Suppose the calls return 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than start, so the line is simply wrong.

A tamer case is 1000, 1000, 1001. The first later reading matches start, yet the check reports forward movement because the third call lands in the next millisecond. That is not a false statement about the clock as a whole, but it shows the answer depending on how many times the method happens to look. A check of order between two moments ought to look at two moments.

The second weakness is that nobody can choose those values. The calls go straight to System, so the backwards branch needs the system clock to be set back between reads, as the existing comment on the first check says. The equal branch depends on the reads falling in one millisecond. Of the three messages, none can be requested on purpose, which is awkward for methods whose whole job is to print one of them.

The Date methods have the same root. Each returns new Date(), which takes the current system time, so a caller can only assert something vague about the result. They belong in the same piece of work: if a probe had its own clock but its dates still came from elsewhere, one object would hold two ideas of the current time, and that would be worse than the present state.

So I give the class one private final LongSupplier named clock, and have every time-dependent method read it. A constructor that takes no arguments passes System::currentTimeMillis, and a second one accepts the supplier. Declaring the first explicitly is essential: as soon as the class has a constructor with a parameter, Java stops providing the implicit one, and any code that writes new ErrorProbe2() would no longer compile.

I consider java.time.Clock, which is the better-known type for this. It would work, but it is an abstract class with a zone and an Instant attached, and the checks only ever compare long milliseconds. To hand out a prepared series of values, a test would have to subclass it and implement three methods. With LongSupplier, a lambda over an array is enough, and the default is a plain method reference to the very call the checks use today.

Passing the readings as method parameters is the other obvious route. It would need an additional overload for each of the three checks, and the Date methods would gain nothing from it, since a method that receives the instant and wraps it is hardly worth calling. A setter is also possible, but then a probe could change clocks between two readings. A final field set at construction avoids that question altogether.

Inside each check I take start and later one after the other, and both conditions use later. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!". The three outcomes now cover every possible pair exactly once, because less than, equal and greater than leave no gap. The message texts and their order stay as they are.

This does change something a caller can notice on the ordinary system clock. For the sequence 1000, 1000, 1001, today's code prints the forward line, while the new code stops after the second reading and prints that time stood still. The still line probably turns up slightly more often as a result. I accept that, since it is the honest answer for the pair compared, and the task says so openly.

The number of readings becomes part of what a supplied clock relies on. Each check takes exactly two, where today it takes two or three depending on the branch, and each Date method takes exactly one. I write this in the constructor's comment, because someone preparing a list of values needs to know how many are consumed. It also means that calls on one probe use up such a list in the order they are made.

For the dates, new Date(clock.getAsLong()) with the default supplier gives the same thing as new Date(), which is also set from the system time in milliseconds. A clock fixed at 0 yields a date at the epoch from all eight methods. They must still be separate objects, so that mutating one leaves the others alone, and I keep that promise in the comment while noting that two of them may now be equal by design.

Some comments would become false if I left them. The one at the top says that the class has no fields and that the methods may be called in any order. The first stops being true, and the second holds only as long as the clock does not step on each reading, so both need rewording. The comment inside the first check explains that the third reading must equal start, and there is no third reading any more. LongSupplier also brings an import and needs Java 8 or later, and the build's language level still has to be checked for that.

A test should build a probe on a supplier that walks through an array, capture standard output, and run each of the three checks with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001. It should also assert that exactly two values are consumed each time, as this is what rules out the mixed verdict. For the dates, a fixed supplier should give the expected getTime() from all eight methods and distinct instances from two calls. A last case should confirm that a probe built without arguments returns a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not set back meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Collects unrelated probe methods with no fields and no calls between them: four static greeters,
- * four empty counting loops, eleven methods that always throw, three clock-order checks and eight
- * Date factories. What each method does depends only on the clock or on nothing at all, so they
- * may be called in any order.
+ * Collects unrelated probe methods with no calls between them: four static greeters, four empty
+ * counting loops, eleven methods that always throw, three clock-order checks and eight Date
+ * factories. The only field is the clock that the checks and the factories read. What each method
+ * does depends only on that clock or on nothing at all, so on the system clock they may be called
+ * in any order. A supplied clock that steps on each reading is used up in the order of the calls.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe2 {
+    /**
+     * Source of every clock reading in this probe, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock-order checks and Date factories read the system clock.
+     */
+    public ErrorProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock-order checks and Date factories read the given clock instead of
+     * the system clock. Each check takes exactly two readings and each factory exactly one, so a
+     * clock that hands out prepared values can lead a check into any of its branches and can fix
+     * the dates that the factories return.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; it may stand still or
+     *              run backwards
+     */
+    public ErrorProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" once and ignores its parameter, which may therefore be null.
      */
@@ -148,16 +175,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing start with later clock readings; the first branch
-     * needs the system clock to be set back between reads.
+     * Prints one of three lines by comparing two successive readings of this probe's clock. Both
+     * conditions judge the same later reading, so the line printed always fits that pair.
+     *
+     * On the system clock the first branch needs the clock to be set back between the two reads;
+     * a supplied clock can reach it by handing out a smaller second value.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading, not the second, to equal start; at millisecond resolution
-            // this holds when the later reads fall in the same millisecond as start.
+        } else if (later == start) {
+            // On the system clock this holds when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +195,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +207,11 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,38 +219,39 @@
     }
 
     /**
-     * Returns a new Date set to the current instant; callers get separate objects, so mutating one
-     * does not alter another.
+     * Returns a new Date set from one reading of this probe's clock, which is the current instant
+     * unless another clock was supplied. Callers get separate objects, so mutating one does not
+     * alter another, even when the clock stands still and the dates are equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
